A join-room response holds one page of rooms, a token for the next page and a more-results flag, but offers no help with going from one page to the next. Anyone showing a longer list has to join the room lists by hand, carry the newest token and flag along, and decide whether the token still means anything. Forgetting one of these shows partial lists or asks for the wrong page. The response should be able to take in a following page and say which token to request next, if any. The encoded form must stay as it is.

The struct describes a paged result, yet it only models a single page. It has three public instance fields, vctItem, strPassBack and bHasMore, and decoding and encoding move those fields in and out of tags 0, 1 and 2. Everything that makes paging work, meaning keeping the earlier rooms, replacing the token and honouring the flag, is left to whoever holds the object. The three values only make sense together, so the rules for combining them belong next to the fields.

The obvious shortcut for a caller is to decode the next page into the same instance, and that does not accumulate anything. readFrom assigns vctItem and strPassBack outright, so the earlier rooms are dropped. The flag is subtler: readBoolean receives the current this.bHasMore as its fallback, so an instance that already says true probably still says true when the tag is absent. That makes a fresh instance per page the safe pattern, and a comment at that line is worth having because the trap is easy to miss.

I want two small operations. appendPage takes the page that follows, adds its rooms after the ones already held, and adopts its token and flag. nextPassBack answers the question a caller asks before the next request: it returns strPassBack when bHasMore is true and null otherwise. Between them they cover the paging loop without the caller touching three fields in the right order.

Take a first page with rooms A and B, token "p2" and the flag set, followed by a second page with room C, token "p3" and the flag clear. Today, reading the second page into the first object leaves vctItem as just C. Joining by hand gives A, B, C, but if the caller forgets the other two fields the object still says "p2" and true, and the second page is requested again. With appendPage the first object holds A, B, C, the token "p3" and false, and nextPassBack returns null although a token is present.

An alternative is to make readFrom itself accumulate. I reject that because it would change what decoding means for every existing user of the struct: an instance read twice would suddenly hold both lists. It would also need some switch stored on the object to say which behaviour is wanted. A separate method leaves decoding alone, and only code that asks for joining gets it.

Inside appendPage I build a new ArrayList instead of calling addAll on the one already held. The field is public and can be set from a list somebody else owns, and a screen may well be drawing from it while the next page arrives. Growing that list in place would alter it behind its owner's back, and adopting the incoming page's list directly would tie the two responses together. The price is copying the references once per page, which seems acceptable for a list of rooms. The room objects themselves are shared, not cloned.

A null list needs care, because writeTo skips the list when it is null. If the incoming page has a null vctItem, I leave the current list exactly as it is, so null stays null and the rooms already collected survive. If the current list is null and the page has rooms, the result is a new list with only those rooms. The token and the flag are taken over in every case, since a page without rooms can still say whether paging goes on.

I deliberately do not remove duplicates. A room could turn up on two pages if the list shifts between requests, but deciding when two JoinRoomItem objects are the same room depends on that class, and nothing here settles it. nextPassBack likewise passes the token through unjudged when the flag is true, so a null token yields null and any other value goes back to the caller unchanged. Neither method touches the streams, so the three tags are written just as before, and a joined response simply encodes as one with a longer list.

Tests should pin the two-page example, including the order of the rooms and the null from nextPassBack at the end. They should also cover a page with a null list that still updates the token and the flag, an append onto a null list, and the fact that neither original list changes size afterwards. One more check should confirm that nextPassBack returns the token while the flag is true. An encode and decode of a joined response would round it off.

@@ -2,10 +2,12 @@
  * Response struct that holds a page of JoinRoomItem entries, the token for the next page and a
  * more-results flag, encoded as JCE tags 0, 1 and 2. readFrom decodes the list through the shared
  * static template. writeTo omits the list and the token when they are null, so only the flag is
- * written in every case.
+ * written in every case. appendPage and nextPassBack help a caller walk through the pages. They
+ * work on the fields alone and add nothing to the encoding.
  */
 package elbevel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -22,8 +24,15 @@
      * entry, so it has to keep holding a JoinRoomItem.
      */
     public static ArrayList<JoinRoomItem> cache_vctItem = new ArrayList<>();
+    /**
+     * Rooms of this page, or of all pages collected so far once appendPage has been called.
+     */
     @Nullable
     public ArrayList<JoinRoomItem> vctItem = null;
+    /**
+     * Token of the latest page. It is only meant for a request while bHasMore is true, which
+     * nextPassBack takes into account.
+     */
     @Nullable
     public String strPassBack = "";
     public boolean bHasMore = false;
@@ -56,6 +65,8 @@
         // builds from the template.
         this.vctItem = (ArrayList) jceInputStream.readList(cache_vctItem, 0, false);
         this.strPassBack = jceInputStream.readString(1, false);
+        // The current flag is the fallback here, so decode each page into a new instance and join
+        // the pages through appendPage.
         this.bHasMore = jceInputStream.readBoolean(this.bHasMore, 2, false);
     }
 
@@ -71,4 +82,31 @@
         }
         jceOutputStream.writeBoolean(this.bHasMore, 2);
     }
+
+    /**
+     * Adds the rooms of the page that follows this one and takes over its token and flag. The
+     * result goes into a new list, so lists handed out earlier and the list of the given page stay
+     * as they are. A page without a list leaves the collected rooms untouched.
+     */
+    public void appendPage(@NonNull GetJoinRoomListRsp page) {
+        ArrayList<JoinRoomItem> added = page.vctItem;
+        if (added != null) {
+            ArrayList<JoinRoomItem> merged = new ArrayList<>();
+            if (this.vctItem != null) {
+                merged.addAll(this.vctItem);
+            }
+            merged.addAll(added);
+            this.vctItem = merged;
+        }
+        this.strPassBack = page.strPassBack;
+        this.bHasMore = page.bHasMore;
+    }
+
+    /**
+     * Returns the token to send for the next page, or null when there are no more results.
+     */
+    @Nullable
+    public String nextPassBack() {
+        return this.bHasMore ? this.strPassBack : null;
+    }
 }
